When a room document is malformed, the exception message only says that the bean cannot be parsed. Someone maintaining room XML with many heads and preferences has no hint of where to look unless they dig through the cause. The message for XML errors should also say where parsing stopped: the line and column when known, and the element path that was open.

Today every SAXException ends up as an XmlParserException with the fixed text "parse - Cannot parse the bean." The original exception is passed along as the cause, so nothing is lost outright, but any code that shows or records only the top message tells the reader nothing about the place. A room nests heads and preferences, so the same kind of element probably repeats many times, and "somewhere in this string" is a poor starting point.

Two pieces of information are already at hand when the catch block runs. A SAXParseException, which is what an XML parser raises for malformed input, carries a line and a column. The digester itself keeps the path of the element it is currently inside and returns it from getMatch. I want both, because they complement each other: the line finds the spot in the text, while the path says which part of the room it belongs to, and still helps when a plain SAXException arrives without a position. Appending the cause's own message instead would be shorter, but its wording depends on the underlying parser and may not contain a position at all.

Take a document of three lines: a room start tag, a heads start tag, then a room end tag. The heads element is never closed, so parsing fails on the third line. At present the message is "parse - Cannot parse the bean." With the new code it begins "parse - Cannot parse the bean at line 3", goes on with the column the parser reports, and ends with "in room/heads." If instead an exception comes without a position and before any element is open, neither part applies and the message is exactly the one used now.

The position getters can return -1 when the parser does not know the answer, so I only mention a line above zero, and a column only alongside a line and when it is above zero itself. The path is an empty string outside the root element, and in that case I leave it out rather than print a dangling "in". The path has to be read while the digester still holds the state of the failed run, which is why the text is built right in the catch block.

The exception type and the cause stay as they are, and so does the opening of the message; only code comparing the whole text would notice a difference. RoomBeanXmlConverter creates a RoomParser and calls processConfiguration with a string, and that call is unaffected. A test should pin down line 3 and the path room/heads for the document above, and that the cause is still a SAXException. I would avoid asserting an exact column, since parsers may count it differently.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parser for the room configuration. It is very simple and always creates the
@@ -130,7 +131,7 @@
                     "parse - An i/o error occured while parsing the bean.", e);
         } catch (SAXException e) {
             throw new XmlParserException(
-                    "parse - Cannot parse the bean.", e);
+                    "parse - Cannot parse the bean" + describeLocation(e) + ".", e);
         }
 
         if (bean == null) {
@@ -141,4 +142,34 @@
         return bean;
     }
 
+    /**
+     * Describe where in the room document the parsing stopped: the line and column, if the
+     * exception knows them, and the path of the element that was open at that moment.
+     * Returns an empty string if nothing is known. Must be called before the digester is
+     * cleared, since clearing it also forgets the path.
+     */
+    private String describeLocation(final SAXException e) {
+
+        final StringBuilder location = new StringBuilder();
+
+        if (e instanceof SAXParseException) {
+            final SAXParseException parseException = (SAXParseException) e;
+            // The parser reports -1 for a position it does not know
+            if (parseException.getLineNumber() > 0) {
+                location.append(" at line ").append(parseException.getLineNumber());
+                if (parseException.getColumnNumber() > 0) {
+                    location.append(", column ").append(parseException.getColumnNumber());
+                }
+            }
+        }
+
+        // The path is empty outside of the root element
+        final String elementPath = parser.getMatch();
+        if (elementPath.length() > 0) {
+            location.append(" in ").append(elementPath);
+        }
+
+        return location.toString();
+    }
+
 }
